The display text built from an offer's recommendation items looks broken whenever part of the discount is missing. Without a discount, an offering named Data comes out as "Data  %", with two spaces and a stray percent sign. A discount that has a name but no positive percentage gives "Data Promo %".

The text should contain only the parts that have content, separated by single spaces, with a percent sign only after an actual percentage. Blank names count as missing, and when nothing is available the text should be empty. Complete offers must keep today's text, and the separate discount name and percentage lookups must keep their results.

getDisplayText builds its result from one fixed string template: the offering name, a space, the discount name, a space, the discount percentage and a literal percent sign. Every missing value is turned into an empty string first, but the two spaces and the sign belong to the template, so they are always emitted. The comment inside the function even records this, giving "Data  %" as the result without a discount. That is an accurate description of a bad result, because a percent sign with no number in front of it tells the reader nothing.

The values themselves are looked up sensibly. getDiscountPrice returns the name of the first price on the first item whose priceType is the discount category, or null if there is none. getDiscountPercent returns an empty string when there is no such price, when its percentage is null, or when the percentage is not above zero. So the information about what is absent already exists, and only the assembly of the text ignores it. The fix therefore belongs in how getDisplayText combines the parts, and the rule for choosing the discount can stay as it is.

One tempting shortcut is to make getDiscountPercent return the percent sign along with the number. I decide against it because the method is public and probably has other users that add their own sign or want the bare value. Another shortcut is to trim the finished template and collapse double spaces, but that would still need a special case for the lone sign, and it would also rewrite spaces inside an offering name. Choosing the parts before joining them avoids both problems, so I keep the bare value public and attach the sign in a private helper that returns null when the percentage text is empty.

The joining step drops every part that is null or blank and puts one space between the rest. With the offering Data, the discount name Promo and the percentage text 20, the template gives "Data Promo 20%" today, and the joined version gives exactly the same. With the offering Data and no discount, today's result is "Data  %", while the new one is "Data". If the discount is named Promo but its percentage is 0, getDiscountPercent returns an empty string, so "Data Promo %" becomes "Data Promo".

There are a few less obvious combinations. A discount with a percentage of 20 but no name currently yields "Data  20%" with a double space, and will yield "Data 20%". A null or empty item list currently yields two spaces and a percent sign, and will yield an empty string, which is easier for a caller to test for. A name made only of whitespace is treated as missing, since keeping it would bring the odd gaps back. I do not trim names that do contain text, so a complete offer keeps its text character for character.

The comments need attention too. The example in getDisplayText that presents "Data  %" as expected becomes false, so I replace it with a description of the new rule and its examples. The comment at the top of the file should also say where the display text comes from. I also document on getDiscountPercent that its result carries no sign, because the formatting now depends on that. OfferMapper gets its transformer through the factory by passing the response's recommendation items, and neither the factory signature nor any public method signature changes, so that call is unaffected.

A test should pin down the complete case, the case without a discount, a named discount with a zero or null percentage, a percentage without a name, a blank offering name and an empty list. It should also assert that getDiscountPercent still returns the bare number text, or an empty string when there is no discount. It remains to be checked whether any consumer compares the display text with the old malformed form, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Reads product details out of the recommendation items of an offer response. Discount lookups use
  * only the first item's product prices, while characteristic and offering-name lookups pick an
- * item by product type.
+ * item by product type. The display text is built from the first item as well, and holds only the
+ * parts which that item provides.
  */
 package app.offers12
 
@@ -25,16 +26,27 @@
         return characteristics?.find { it?.name == productCharacteristicType.value }?.value
     }
 
+    /**
+     * Joins the offering name, the discount name and the discount percentage of the first item.
+     * A missing or blank part is left out together with its space and, for the percentage, its
+     * sign: offering Data, discount name Promo and percent text 20 give "Data Promo 20%", the same
+     * discount without a percentage gives "Data Promo", and no discount at all gives "Data".
+     * The result is empty if there is nothing to show.
+     */
     fun getDisplayText(): String {
-        val offering = recommendationItems?.firstOrNull()?.productOffering?.name.orEmpty()
-        // Missing parts become empty strings but the spaces and percent sign stay: offering Data,
-        // discount name Promo and percent text 20 give "Data Promo 20%", while without a discount
-        // the result is "Data  %".
-        return "$offering ${getDiscountPrice().orEmpty()} ${getDiscountPercent()}%"
+        return joinPresentParts(
+            recommendationItems?.firstOrNull()?.productOffering?.name,
+            getDiscountPrice(),
+            formatDiscountPercent()
+        )
     }
 
     fun getDiscountPrice(): String? = findDiscountPrice()?.name
 
+    /**
+     * Gives the bare percentage without a percent sign, or an empty string if there is no discount
+     * or its percentage is missing or not above zero.
+     */
     fun getDiscountPercent(): String =
         findDiscountPrice()?.price?.percentage?.takeIf { it > 0 }?.toString().orEmpty()
 
@@ -56,6 +68,18 @@
         recommendationItems?.firstOrNull()?.product?.productPrice
             ?.find { it?.priceType == OfferCategory.Discount.value }
 
+    /**
+     * Adds the percent sign only when there is a percentage to show, and returns null otherwise.
+     */
+    private fun formatDiscountPercent(): String? =
+        getDiscountPercent().takeIf { it.isNotEmpty() }?.let { "$it%" }
+
+    /**
+     * Joins the parts that contain text with one space between them. The parts are not trimmed.
+     */
+    private fun joinPresentParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
+
     interface Factory {
         fun create(recommendationItems: List<RecommendationItem?>?): RecommendationItemTransformer
     }
